When binder calls to this interface are traced or logged, each one shows up only as a bare transaction code. To know which of the six queries was made, someone has to count offsets from FIRST_CALL_TRANSACTION by hand. The stub should be able to turn a code back into its method name and report the highest code the interface uses. Then diagnostics and range checks can rely on it instead of hard-coded numbers.

Right now the stub knows its six transaction codes only as constants and as case labels inside onTransact. Nothing goes the other way. Given an int seen in a trace or a debugging hook, nothing in the class says which method it stands for, or whether it belongs to this interface at all. Anyone who logs incoming codes ends up writing their own table. That table silently goes stale whenever the constant list changes, and the constants' comment warns that reordering shifts every later number.

I want a static lookup on AuthInfoStub that switches on the same TRANSACTION_ constants onTransact uses and returns the matching method name as a string. I also want a static accessor for the highest code, which is TRANSACTION_getAppAuthMode. Both are static because neither depends on an instance. A caller holding only a proxy, or no binder at all, can then decode a code.

I prefer switching on the existing constants over building a map or an array indexed by code minus FIRST_CALL_TRANSACTION. The switch keeps the same shape as onTransact, so a maintainer adding a seventh method sees the two parallel switches side by side. Index arithmetic would also break quietly if the numbering ever stopped being contiguous. The maximum is returned as the constant itself, not a literal, so it follows the list automatically as long as the last entry stays last. I am extending the constants' comment to say that both new members must be kept in step with the list.

Codes outside the six return null rather than throwing. That covers INTERFACE_TRANSACTION, which onTransact answers but is the framework's own, and it covers anything else handed to the super call. A tracing caller can then fall back to printing the number. No existing constant, signature or wire behaviour changes. onTransact, the proxy methods, the descriptor and the codes stay exactly as they are, so nothing on the serving or calling side of the protocol is affected.

For example, FIRST_CALL_TRANSACTION is 1, so code 4 is FIRST_CALL_TRANSACTION + 3. Today that code is just the number 4 to anyone outside onTransact. With the lookup it yields "getAppCookie". Code 7 lies one past TRANSACTION_getAppAuthMode (6), so the lookup yields null and the maximum accessor yields 6. A test should check that each of the six constants maps to the name of the method with the same suffix, and that the maximum equals TRANSACTION_getAppAuthMode. It should also check that FIRST_CALL_TRANSACTION - 1, the maximum plus one and INTERFACE_TRANSACTION all map to null.

@@ -84,6 +84,38 @@
         }
 
         /**
+         * Maps a transaction code of this interface back to the method it invokes, so traces and
+         * logs of binder traffic can show a name instead of a bare number. Returns null for any
+         * code this interface does not define, including framework codes such as
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isAppAuthSucceed: {
+                    return "isAppAuthSucceed";
+                }
+                case TRANSACTION_getAppGateway: {
+                    return "getAppGateway";
+                }
+                case TRANSACTION_getAppPort: {
+                    return "getAppPort";
+                }
+                case TRANSACTION_getAppCookie: {
+                    return "getAppCookie";
+                }
+                case TRANSACTION_getAppSessionIDName: {
+                    return "getAppSessionIDName";
+                }
+                case TRANSACTION_getAppAuthMode: {
+                    return "getAppAuthMode";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Runs on the serving side for each incoming call and dispatches on the code constants
          * below.
          */
@@ -153,7 +185,8 @@
         /**
          * The proxy and stub share these codes, numbered FIRST_CALL_TRANSACTION + 0 through + 5.
          * Both processes must be built from the same list, since reordering or inserting an entry
-         * shifts every later number.
+         * shifts every later number. getDefaultTransactionName and getMaxTransactionId must be
+         * kept in step with this list.
          */
         public static final int TRANSACTION_isAppAuthSucceed = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_getAppGateway = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -163,6 +196,14 @@
         public static final int TRANSACTION_getAppAuthMode = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
+         * Highest transaction code this interface defines; codes above it are not handled by
+         * onTransact and fall through to Binder's base handling.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getAppAuthMode;
+        }
+
+        /**
          * A proxy wrapper around a raw IBinder interface.
          */
         public static class AuthInfoProxy implements com.torbezo.trustaccess.sdks.IAuthInfo {
